When someone studies a word, the pronunciation plays exactly once. The only way to hear it again is to trigger playback again, which re-downloads and re-prepares the same audio. Learners often want to hear a word two or three times in a row. The player should accept how many times to play a source and play it back to back. A stop, a release or a playback error should cancel any repeats still pending. Existing calls that pass only a path must keep playing once, exactly as they do today.

Today the player has one job per request. `start(String path)` stops anything playing, calls `reset`, sets the new data source and calls `prepareAsync`. The prepared listener registered in the private constructor then calls `mediaPlayer.start()`. When the audio finishes, nothing happens: no completion listener is registered, so the player just sits in its completed state. Each request gives one pass over the audio, and hearing it again means the caller must call `start` with the same path. That resets the player and prepares the source from scratch, including any network fetch if the path is a URL, which it probably is given the note about asynchronous loading.

The gap is a repeat count. The natural place for it is the player, because the player knows when a pass has finished. I want an overload that takes the path and the number of passes. The existing single-argument `start` becomes a thin delegate that asks for one pass. The call the word detail screen makes today, `MyMedia.getMedia().start(responseEvent.getMsg())`, therefore still compiles and still plays once.

For the mechanism I am keeping a counter of remaining plays, not counting the pass in progress, and registering an `OnCompletionListener` in the constructor next to the prepared listener. When a pass completes and the counter is above zero, the listener decrements it, calls `seekTo(0)` and calls `start()` again. Restarting from the playback-completed state is a legal transition for the media player, and the source is already prepared. The second and later passes therefore cost no reload, which is the point of doing this inside the player.

One alternative is to have the completion listener call `start(path)` again with a stored path. That would go through `reset`, `setDataSource` and `prepareAsync` every time, so it repeats exactly the cost the feature is meant to avoid. It would also have to remember the path. Looping with `setLooping(true)` is also unsuitable, because it loops forever and gives no count. The counter with a seek back to zero is the smallest thing that does the job.

Take `start(path, 3)`. After the source is set, the counter becomes `Math.max(3, 1) - 1`, which is 2. The prepared listener starts the first pass. The first completion finds 2, drops it to 1 and replays. The second finds 1, drops it to 0 and replays. The third finds 0 and does nothing, so the audio is heard three times. Under the present lines the same intent is impossible, and `start(path)` yields a single pass. Under the new lines, `start(path)` goes to `start(path, 1)`, the counter becomes 0, and the first completion does nothing, so the result is the same single pass as before.

Nonsensical counts need a rule. A count of 0 or a negative count should not mean "play nothing", because a caller asking to start playback expects sound. I clamp with `Math.max(times, 1)`, so `start(path, 0)` and `start(path, -5)` both set the counter to 0 and play once. The Javadoc of the new overload states that values below 1 count as one pass.

Cancellation is the main edge case. A new `start` call has to throw away repeats left over from the previous request. I set the counter to 0 right after `reset`, before trying the new source. If `setDataSource` then throws an `IOException`, the early return leaves no stale count behind, and I am adjusting the comment in that catch block to say so. Only after the source is accepted does the counter take the new value, just before `prepareAsync`. `stop()` must also cancel, so it clears the counter before stopping and resetting. A stopped player does not fire completion, but an explicit stop is the user saying "enough", and the state should say so too. `destroy()` clears it alongside nulling the fields so the discarded instance is left consistent.

Errors are the subtler case. When the media player hits an error and no error listener handles it, it calls the completion listener. Without care, a failed stream could fall into my listener with a positive counter and call `seekTo` and `start` on a player in the error state. So I am also registering an `OnErrorListener` that zeroes the counter and returns `false`. Returning `false` keeps the platform's existing behaviour of invoking the completion callback, so nothing else changes. By then the counter is 0 and the completion listener does nothing.

Threading stays as it is. The callbacks arrive on the looper thread the player was created on, probably the main thread since the activity drives it. The counter is only touched there and from the public methods called from that same activity, so it needs no extra synchronization beyond what the class already has around the singleton.

Callers see three differences and nothing more. There is a new two-argument `start`. `stop` now also cancels pending repeats. The player now has completion and error listeners. `isPlaying` is unchanged. Between two passes it may briefly report false at the instant of completion, but the replay starts within the same callback. The class header comment describes `start` and the constructor's listeners, so I am extending it to mention the repeat count and what cancels it. That keeps it from describing only a single pass.

A test should pin down several things. `start(path)` produces exactly one completion-driven pass with no replay. `start(path, 3)` produces three passes from one preparation. `start(path, 0)` behaves like one pass. `stop()` in the middle of a repeated run stops everything, and nothing resumes on a later completion. A second `start` during a repeated run replaces the remaining count rather than adding to it. An error during playback does not trigger a replay. With a mocked or shadowed media player, the test can count `prepareAsync`, `seekTo(0)` and `start` invocations for each case.

@@ -2,7 +2,10 @@
  * Keeps one shared MediaPlayer behind a lazily created singleton to stream audio. start resets the
  * player, sets a new source and prepares it asynchronously; the prepared listener set in the
  * constructor then begins playback, so start returns before any sound plays. destroy releases the
- * player and clears the singleton, so the next getMedia call builds a fresh instance.
+ * player and clears the singleton, so the next getMedia call builds a fresh instance. start can
+ * also be asked to play the source several times in a row: the completion listener rewinds and
+ * plays again until the count runs out, and a new start, stop, destroy or a playback error cancel
+ * the plays still pending.
  */
 package com.syrorex.gaozhongapp.rememberwords.Utils;
 
@@ -16,6 +19,8 @@
 
     private static MyMedia myMedia; // 单例
     private MediaPlayer mediaPlayer;
+    // 剩余的重复播放次数，不含当前正在播放的这一遍
+    private int remainingPlays;
 
 
     private MyMedia() {
@@ -27,6 +32,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                }
+            });
+            // 播放完成后按剩余次数从头重新播放，无需重新加载
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remainingPlays > 0) {
+                        remainingPlays--;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            // 出错时取消剩余的重复播放，返回 false 保持原有的完成回调行为
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    remainingPlays = 0;
+                    return false;
                 }
             });
         }
@@ -62,25 +86,38 @@
 
 
     /**
-     * 开始播放音频
+     * 开始播放音频，只播放一遍
      *
      * @param path 音频地址，应该采用异步加载
      */
     public void start(String path) {
+        start(path, 1);
+    }
+
+
+    /**
+     * 开始播放音频，并连续播放指定的遍数
+     *
+     * @param path  音频地址，应该采用异步加载
+     * @param times 播放遍数，小于 1 时按 1 遍处理
+     */
+    public void start(String path, int times) {
         if (mediaPlayer.isPlaying()) { // 重置播放器
             mediaPlayer.stop();
         }
         // reset puts the player in the idle state, the only state in which setDataSource is
         // allowed, whether it was playing, stopped or already idle.
         mediaPlayer.reset();
+        remainingPlays = 0; // 取消上一次请求剩余的重复播放
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a path that cannot be opened the player stays idle with no source, and nothing
-            // plays.
+            // On a path that cannot be opened the player stays idle with no source, nothing
+            // plays and no repeat is left pending.
             return;
         }
+        remainingPlays = Math.max(times, 1) - 1;
         mediaPlayer.prepareAsync();
     }
 
@@ -89,6 +126,7 @@
      * 停止播放音频
      */
     public void stop() {
+        remainingPlays = 0; // 取消剩余的重复播放
         mediaPlayer.stop();
         mediaPlayer.reset(); // 重置播放器
     }
@@ -103,6 +141,7 @@
         }
         mediaPlayer.release(); // 释放播放器单位
         mediaPlayer = null;
+        remainingPlays = 0;
         myMedia = null;
     }
 }
